AnalyzerValidator spells out the same steps again and again. Every failure repeats the fatal status and error message pair by hand, and the source and destination databases each carry their own copy of the type check and target lookup. The allowed type names appear both in conditions and in message texts, so the two can drift apart when a type is added. Each of these rules should be stated once, with source and destination going through the same check. Statuses, message texts, their order and the accepted types must stay exactly as they are.

The validator does one small thing many times. For each database it asks whether the target type is allowed and then whether the target exists, and each time something is wrong it sets FAILURE_FATAL and adds an ERROR message. Both halves are written out in full at every point where they are needed, so the rules are buried under their own plumbing.

The pair of calls is the most frequent repeat. Two failures on the source side, four on the destination side and one in readValueAndValidate each call setStatus and then ValidationUtil.addMessage. Nothing ties the two together. If someone adds an eighth failure and forgets the status, the message is recorded, but the run can still finish as a success, because the final step looks only at the status. A single addError method that does both makes that mistake hard to commit.

The second repeat is the target check itself. The source block and the destination block have the same shape: reject a type outside the allowed set, otherwise call ExecutionUtils.isValidTarget and report a failed lookup. They differ in three things only, namely the word source or destination, the set of types, and the name and type being tested. Those are natural parameters, so I want one validateTarget method that takes them and is called from both places.

The third repeat carries the most risk. The allowed types live in equals chains and again in the text after "Allowed values:". For the destination the text occurs twice, once for a wrong type and once for a missing one. Allowing another type today means touching a condition and up to two strings, and the compiler notices none of the omissions. I keep one list per side, ALLOWED_SRC_DB_TYPES and ALLOWED_DEST_DB_TYPES, and build both the test and the text from it. The order of the elements matters now, since it becomes the order in the message, and the comment on the lists says so.

It is tempting to go further and use one list for both sides, but that would change results. The source accepts oracle_database and rac_database, while the destination also accepts oracle_pdb. The existing comment in the source block points out that difference, so it is deliberate, and it has to survive as two separate lists.

Take a source named sales with type oracle_pdb. Under the present lines both equals tests fail, the status becomes FAILURE_FATAL and the message is "Invalid source database target type specified. Allowed values: oracle_database | rac_database", with no lookup made. Under the new lines ALLOWED_SRC_DB_TYPES does not contain oracle_pdb, so validateTarget calls addError with "Invalid " plus "source" plus the rest, and the joined list gives the same text character for character. The lookup sits in the else branch, so it is still skipped.

Now take a destination named hr with no type. Today the first condition fails, the second holds, and the result gets "Destination database target type not specified. Allowed values: oracle_database | rac_database | oracle_pdb". The new branch reaches the same place and joins the three destination types with the same separator, so the text is identical. With both destination values missing, none of the three branches applies before or after, and no error is added.

The destination branches can also shed half their conditions. Once the case with both values present has been ruled out, a non-empty name already implies an empty type, so testing the type again says nothing new. If the name is empty as well, a non-empty type is the only thing left to report. I drop the redundant halves and keep the order of the branches, which still matches the comment above them: both present, only the name, only the type.

readValueAndValidate repeats a lookup that its own comment describes as the same as readValue. I let it call readValue, and when the answer is null it records errMsg through addError and passes the null on. A missing source name therefore still yields its mandatory message and a null. This relies on readValue giving null for both an absent key and an empty value, which is what that comment implies.

isErrorStatus spells a boolean out as two ifs and three returns. It becomes one expression: the status is not null and its string form matches FAILURE_FATAL, ignoring case. I considered comparing the constants directly, since Status is probably an enum, but the string comparison is what the method does today and I gain nothing worth that assumption. A null status still gives false and is never dereferenced.

On signatures, validateTarget declares throws Exception, because validate already does and the connection or the lookup probably throws something checked. An exception from either one therefore propagates as before. addError needs no such clause, since readValueAndValidate makes the same two calls today without one. The connection is still fetched only when a lookup is about to happen, once for each lookup.

The new imports are java.util.Arrays and java.util.List, and the message text uses String.join, which needs Java 8 or later. The project most likely builds at that level, but it should be checked. The public context keys do not move: the collector that fills the context from the request payload uses all eight by name, so they keep their names and values. Everything I introduce is private.

A test should pin the exact message texts, because they are now assembled from pieces instead of written whole. The useful cases are a disallowed type on each side, oracle_pdb refused as a source and accepted as a destination, a failed lookup on each side, and a destination with only a name or only a type. One case with a bad source and a bad destination together should check that both errors appear, source first, and that the status is FAILURE_FATAL. The lookup needs a live connection or a stand-in for one, but the type and missing-value cases never reach it.

@@ -8,6 +8,9 @@
  * SUCCESS and an information message.
  */
 package oracle.sysman.emo.db.migration.analyzer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emo.db.migration.consolidation.execution.impl.ExecutionUtils;
@@ -32,6 +35,12 @@
   public static final String DEST_DB_CRED = "DEST_DB_CRED";
   public static final String DEST_HOST_CRED = "DEST_HOST_CRED";
 
+  /**
+   * Target types accepted for each side, in the order in which the error messages list them.
+   */
+  private static final List<String> ALLOWED_SRC_DB_TYPES = Arrays.asList("oracle_database", "rac_database");
+  private static final List<String> ALLOWED_DEST_DB_TYPES = Arrays.asList("oracle_database", "rac_database", "oracle_pdb");
+
   @Override
   public ValidationResult validate(ValidationContext context) throws Exception {
     ValidationResult validations = new ValidationResult();
@@ -44,16 +53,7 @@
     if (!ConfigDataUtil.isNullOrEmpty(srcDbTargetName) && !ConfigDataUtil.isNullOrEmpty(srcDbTargetType)) {
       // The target lookup runs only once the type is allowed; for example, type oracle_pdb is
       // rejected here without any lookup, although the destination check accepts it.
-      if (!"oracle_database".equals(srcDbTargetType) && !"rac_database".equals(srcDbTargetType)) {
-        validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
-        ValidationUtil.addMessage("Invalid source database target type specified. Allowed values: oracle_database | rac_database", ValidationResult.MessageType.ERROR,
-            validations);
-      } else
-        if (!ExecutionUtils.isValidTarget(EMExecutionContext.getExecutionContext().getConnection(), srcDbTargetName, srcDbTargetType)) {
-          validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
-          ValidationUtil.addMessage("Invalid source database target '" + srcDbTargetName + " (" + srcDbTargetType + ")' specified.",
-              ValidationResult.MessageType.ERROR, validations);
-        }
+      validateTarget("source", srcDbTargetName, srcDbTargetType, ALLOWED_SRC_DB_TYPES, validations);
     }
 
     // Doing a strict validation on the target name and type.
@@ -62,25 +62,11 @@
     // Destination values are read without a mandatory check, so leaving both out passes; the
     // branches below cover both present, only the name, and only the type.
     if (!ConfigDataUtil.isNullOrEmpty(destDbTargetName) && !ConfigDataUtil.isNullOrEmpty(destDbTargetType)) {
-      if (!"oracle_database".equals(destDbTargetType) && !"rac_database".equals(destDbTargetType)
-          && !"oracle_pdb".equals(destDbTargetType)) {
-        validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
-        ValidationUtil.addMessage("Invalid destination database target type specified. Allowed values: oracle_database | rac_database | oracle_pdb", ValidationResult.MessageType.ERROR,
-            validations);
-      } else
-        if (!ExecutionUtils.isValidTarget(EMExecutionContext.getExecutionContext().getConnection(), destDbTargetName, destDbTargetType)) {
-          validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
-          ValidationUtil.addMessage("Invalid destination database target '" + destDbTargetName + " (" + destDbTargetType + ")' specified.",
-              ValidationResult.MessageType.ERROR, validations);
-        }
-    } else if (!ConfigDataUtil.isNullOrEmpty(destDbTargetName) && ConfigDataUtil.isNullOrEmpty(destDbTargetType)) {
-      validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
-      ValidationUtil.addMessage("Destination database target type not specified. Allowed values: oracle_database | rac_database | oracle_pdb", ValidationResult.MessageType.ERROR,
-          validations);
-    } else if (ConfigDataUtil.isNullOrEmpty(destDbTargetName) && !ConfigDataUtil.isNullOrEmpty(destDbTargetType)) {
-      validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
-      ValidationUtil.addMessage("Destination database target name not specified.", ValidationResult.MessageType.ERROR,
-          validations);
+      validateTarget("destination", destDbTargetName, destDbTargetType, ALLOWED_DEST_DB_TYPES, validations);
+    } else if (!ConfigDataUtil.isNullOrEmpty(destDbTargetName)) {
+      addError("Destination database target type not specified. " + allowedValuesText(ALLOWED_DEST_DB_TYPES), validations);
+    } else if (!ConfigDataUtil.isNullOrEmpty(destDbTargetType)) {
+      addError("Destination database target name not specified.", validations);
     }
 
     // Status is only ever raised to FAILURE_FATAL above and is never reset, so any earlier failure
@@ -99,14 +85,8 @@
    * ignoring case.
    */
   private boolean isErrorStatus(ValidationResult vResult) {
-    if (vResult.getStatus() == null) {
-      return false;
-    }
-    if (ValidationResult.Status.FAILURE_FATAL.toString().equalsIgnoreCase(vResult.getStatus().toString())) {
-      return true;
-    } else {
-      return false;
-    }
+    return vResult.getStatus() != null
+        && ValidationResult.Status.FAILURE_FATAL.toString().equalsIgnoreCase(vResult.getStatus().toString());
   }
 
   /**
@@ -126,13 +106,36 @@
    * appends errMsg as an error before returning null.
    */
   private Object readValueAndValidate(ValidationContext context, String key, String errMsg, ValidationResult validations) {
-    if (context.containsKey(key) && !ConfigDataUtil.isNullOrEmpty(context.get(key))) {
-      return context.get(key);
-    } else {
-      validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
-      ValidationUtil.addMessage(errMsg, ValidationResult.MessageType.ERROR, validations);
-      return null;
+    Object value = readValue(context, key);
+    if (value == null) {
+      addError(errMsg, validations);
+    }
+    return value;
+  }
+
+  /**
+   * Reports a type outside allowedTypes, or else a target that the lookup does not confirm. The
+   * role, "source" or "destination", only words the messages.
+   */
+  private void validateTarget(String role, String targetName, String targetType, List<String> allowedTypes,
+      ValidationResult validations) throws Exception {
+    if (!allowedTypes.contains(targetType)) {
+      addError("Invalid " + role + " database target type specified. " + allowedValuesText(allowedTypes), validations);
+    } else if (!ExecutionUtils.isValidTarget(EMExecutionContext.getExecutionContext().getConnection(), targetName, targetType)) {
+      addError("Invalid " + role + " database target '" + targetName + " (" + targetType + ")' specified.", validations);
     }
   }
 
+  private String allowedValuesText(List<String> allowedTypes) {
+    return "Allowed values: " + String.join(" | ", allowedTypes);
+  }
+
+  /**
+   * Marks the result FAILURE_FATAL and appends errMsg as an error.
+   */
+  private void addError(String errMsg, ValidationResult validations) {
+    validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
+    ValidationUtil.addMessage(errMsg, ValidationResult.MessageType.ERROR, validations);
+  }
+
 }
